The backwards migrator for DOSSIER.CLP_PCN repeats itself. The document id is written once per version, and each picklist's field path is typed separately for the 6.0 side and the 5.0 side. The same source and target pair is also handed in from two places, although only one pair is ever used. A slip in one copy would still compile and would quietly misdirect the migration. Rewrite the class so that each of these facts is stated once and each field's rule can be read on its own. The migration result, the mapping ids and their order, the public constructor and registerWith must stay as they are.

The class describes one migration, DOSSIER.CLP_PCN from 6.0 back to 5.0, and the description is more scattered than it needs to be. The id string appears in both VersionedDefinitionIdentifier constants. The path SpecificSubmissions.MarketPlacement is typed in fromPicklistField and again in toPicklistField, and the much longer Justification path is treated the same way. All three field rules sit in one run inside initInstructionSet. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree.

These are plain strings, so the compiler cannot help. If someone adjusts the Justification path on the from side and misses the to side, the class still builds, and the mistake probably shows only when a dossier is migrated and the value lands nowhere useful. For a fixed migration table, I want the layout itself to rule out that slip. A field that keeps its path across the two versions should have one constant, used on both sides of its mapping.

The two reason-for-updating paths also share a parent block, NotificationType.ReasonForUpdating. I declare that block once and build both field paths from it. Taking the text field as an example, today the literal passed to fromTextField is "NotificationType.ReasonForUpdating.OtherUpdateReason". With the new constants, the block "NotificationType.ReasonForUpdating" joined to ".OtherUpdateReason" gives exactly that string. The other one joins to "NotificationType.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", including the square brackets, which must survive character for character because they are part of the path. MarketPlacement has a different parent, so it keeps a complete literal of its own.

The constructors have the same kind of redundancy. The public one forwards the static pair to a private one that takes source and target, and registerWith passes that same pair to the private one directly. The parameters suggest a choice that does not exist. I let the public constructor hand the static pair straight to super and have registerWith call it. In both the old and new form, new CLP_PCNDossierHeaderV6BackwardsMigrator() ends up with source 6.0 and target 5.0, and so does the instance that registerWith registers. ClpV6BackwardsMigrators only calls registerWith(this), so its call compiles and behaves as before.

For the rules themselves, I considered a single helper that takes an id, a path, the flags and a phrase group mapping and builds any picklist entry. I decide against it. There are only two picklists, and their flags differ: MarketPlacement passes true, true while Justification passes true, false. A helper would turn those into bare booleans at the end of a longer argument list, which is harder to check than the builder chain. It would also need the phrase group mapping's type in its signature for very little gain. One small method per field keeps the fluent chain readable and gives each rule a name.

The explanations beside each rule move with it, so the remark about OtherUpdateReason having no 5.0 field sits in the method that calls noMapping. I do not change that decision. Nothing in these lines points to a 5.0 field that could take the text, and inventing a target would change what migration produces. The phrase group mappings, EU_EEA_v4_1_to_v3_1 for MarketPlacement and PG6_60571_v3_2_to_2_0 for Justification, stay attached to the same fields.

Order matters in two places. First, initInstructionSet must call the three methods in today's sequence, 4178163, then 4175689, then 4175630. I do not know whether the instruction set is sensitive to order, so I keep it rather than rely on that. Second, Java rejects a static initializer that reads by simple name a static field declared further down. The id constant therefore has to come before the two identifiers, and the block constant before the two paths built from it.

Initialisation is otherwise safe. The new strings are compile-time constants, and the identifiers are static fields, so both are available when the constructor evaluates its arguments for super. The method building the set stays static for the same reason, and the comment saying so stays next to the super call. Each construction still creates a new DefaultInstructionSetV6 and takes its backward half, so two migrators do not begin to share a set through this class.

A useful test would register the migrator with a recording registrator and check that exactly one migrator arrives, with source 6.0 and target 5.0 of DOSSIER.CLP_PCN. It would then migrate a 6.0 header with a MarketPlacement value and an AfterSpontaneousUpdate row holding a Justification, and check that both arrive under the same paths in 5.0 with their phrases translated. A filled OtherUpdateReason should probably be absent from the result. Those checks should hold equally before and after this rewrite, which is the point of it.

@@ -19,30 +19,35 @@
 
 public final class CLP_PCNDossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
 
+	private final static String definitionId = "DOSSIER.CLP_PCN";
+
 	/**
 	 * One definition id is used at two versions, 6.0 as source and 5.0 as target.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_PCN"), "6.0");
+			DocumentDefinitionIdentifier.valueOf(definitionId), "6.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_PCN"), "5.0");
+			DocumentDefinitionIdentifier.valueOf(definitionId), "5.0");
 
 	/**
-	 * Equivalent to the instance built in registerWith, since both pass the static pair.
+	 * Field paths of the header. A picklist mapped here has the same path in both versions, so one
+	 * constant serves its 6.0 side and its 5.0 side.
+	 */
+	private final static String reasonForUpdatingBlock = "NotificationType.ReasonForUpdating";
+	private final static String otherUpdateReasonField = reasonForUpdatingBlock + ".OtherUpdateReason";
+	private final static String justificationField = reasonForUpdatingBlock + ".AfterSpontaneousUpdate[].Justification";
+	private final static String marketPlacementField = "SpecificSubmissions.MarketPlacement";
+
+	/**
+	 * Always migrates between the static pair above; registerWith builds its instance here too.
 	 */
 	public CLP_PCNDossierHeaderV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private CLP_PCNDossierHeaderV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
 		// Must stay static for use inside super. Each migrator gets its own instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new CLP_PCNDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new CLP_PCNDossierHeaderV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -51,29 +56,39 @@
 		// Only the backward instructions are extended; the default forward half is not used here.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		leaveOtherUpdateReasonUnmapped(instructionSet);
+		mapMarketPlacement(instructionSet);
+		mapJustification(instructionSet);
+
+		return instructionSet;
+	}
+
+	private static void leaveOtherUpdateReasonUnmapped(MigrationInstructionSet instructionSet) {
 		// This text field is named on the 6.0 side only and noMapping follows, so no 5.0 field is
 		// given for it.
 		FieldMappingBuilder.withMappingId("4178163")
-							.fromTextField("NotificationType.ReasonForUpdating.OtherUpdateReason", true, TextType.LARGE)
+							.fromTextField(otherUpdateReasonField, true, TextType.LARGE)
 							.noMapping()
 							.setupIn(instructionSet);
+	}
 
+	private static void mapMarketPlacement(MigrationInstructionSet instructionSet) {
 		// MarketPlacement is passed true, true on both sides, unlike the justification's true,
 		// false. Under EU_EEA_v4_1_to_v3_1, phrase 63145 becomes an empty phrase in 5.0.
 		FieldMappingBuilder.withMappingId("4175689")
-							.fromPicklistField("SpecificSubmissions.MarketPlacement", true, true, null)
-							.toPicklistField("SpecificSubmissions.MarketPlacement", true, true, null)
+							.fromPicklistField(marketPlacementField, true, true, null)
+							.toPicklistField(marketPlacementField, true, true, null)
 							.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.EU_EEA_v4_1_to_v3_1())
 							.setupIn(instructionSet);
+	}
 
+	private static void mapJustification(MigrationInstructionSet instructionSet) {
 		// This justification lives under NotificationType, not SpecificSubmissions, and uses the
 		// PG6-60571 group instead of TD07. Phrase 108444 or 107848 becomes open phrase 1342.
 		FieldMappingBuilder.withMappingId("4175630")
-							.fromPicklistField("NotificationType.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-							.toPicklistField("NotificationType.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+							.fromPicklistField(justificationField, true, false, null)
+							.toPicklistField(justificationField, true, false, null)
 							.viaPhrasegroupMapping(ClpV6BackwardsPhrasegroupMappings.PG6_60571_v3_2_to_2_0())
 							.setupIn(instructionSet);
-
-		return instructionSet;
 	}
 }
